Parameters passed to the three-parameter `getUserMsg` can be silently lost.

A null in the middle of the list hides every later parameter. For example, `getUserMsg(code, "a", null, "c")` formats the message with "a" only. A call whose only non-null parameter is the second or third one gets the raw template back. Also, when the code is not in the resources, the fallback text has no placeholders, so the parameters never reach the result.

Every non-null parameter should keep its position in the formatted message. When the message is missing, the fallback should still show the parameters. Calls without gaps must behave exactly as today.

The three-parameter `getUserMsg` chooses its `sprintf` arity from a chain of null tests. If all three parameters are set, it formats with three. If the first two are set, it uses two. If the first is set, it uses one. Otherwise it returns the bare message from `getUserMsg(aCode)`. The chain only recognises a contiguous run of non-null values starting at the first parameter. Any pattern with a gap falls through to a shorter branch, and everything after the first null is thrown away.

Take `getUserMsg(code, "a", null, "c")` with a template that has three `%s` markers. The second condition fails because `aP2` is null, so the third branch runs: `sprintf(template, "a")`. The value "c" never reaches the formatter. The third marker is either left as it is or filled with something unrelated, depending on how `CStringFacilities.sprintf` treats missing arguments.

`getUserMsg(code, null, null, "c")` is worse. The caller gets the raw template with all its markers, and "c" is gone.

The second way parameters vanish is the missing-resource path. The single-argument `getUserMsg` catches any exception from `getMessage` and returns "Resource message not found - Code=" plus the code. The three-parameter variant then passes that text to `sprintf` as if it were a template. It has no `%s`, so the parameters disappear, probably without any trace. That is exactly when they would help most, since they are often the only clue to what the missing message was about.

I want one rule instead of the branch chain. Trailing nulls mean "not supplied" and are dropped, which keeps today's behaviour for every gap-free call. A null that has a non-null parameter after it keeps its slot and is rendered as the text "null". I get that text from `String.valueOf`, so no null is ever passed to `sprintf`. That matters because the original author deliberately avoided passing nulls into it.

A small private static helper takes the three parameters as varargs. It counts down from the end while the last value is null, then copies the remaining values through `String.valueOf`. The method then switches on the resulting length: three, two, one or zero arguments to `sprintf`. Zero returns the message untouched, as today.

I could replace nulls with some other marker, but "null" is what Java's own formatting produces for a null argument. It is recognisable in a log and invents no new convention. Simply dropping inner nulls and shifting later values left is worse. "c" would land in the second placeholder and the message would say something false, which is more misleading than a visible "null".

For the missing-resource case, I do not want the three-parameter method to call the single-argument one and then format the result. Instead, it calls `getMessage` itself inside its own try/catch. In the catch it builds the same fallback text and appends the trimmed parameters after " - Params=", separated by commas. A second private helper does the appending and returns the text untouched when there are no parameters.

With no parameters, the missing-message result is exactly today's string. That holds for the single-argument method, whose body does not change apart from using a shared constant for the fallback prefix. It also holds for the three-parameter one when every parameter is null. Catching `Exception` matches the existing single-argument method, so no lookup failure escapes that did not escape before.

The fallback prefix moves into a private constant so both methods build the same text. It is private because nothing outside the class should rely on it, and the public constant block stays untouched. The public signatures of both `getUserMsg` methods stay the same. The `getMsgErr` family is out of scope: it formats exception texts, passes its arguments straight through, and has none of the branch logic that causes this problem.

Here is how the examples change. With template "Cannot find %s in %s (%s)", the call `(code, "a", null, "c")` currently reaches `sprintf` with "a" alone. Under the new rule it reaches `sprintf` with "a", "null", "c" and reads "Cannot find a in null (c)". For a code "zz" absent from the resources, `getUserMsg("zz", "a", "b", null)` currently yields the bare fallback text with "a" and "b" lost. It will yield "Resource message not found - Code=zz - Params=a, b". The call `(code, "a", "b", null)` with an existing message still formats with exactly two arguments, as before.

Tests should cover the four gap-free patterns: all null, first only, first two, and all three. Each must give the same result as today. The gap patterns, `(a, null, c)`, `(null, b, null)`, `(null, b, c)` and `(null, null, c)`, should place each value in its own slot and render the earlier nulls as "null". Another test should check that a missing code with parameters returns the fallback text plus the parameter list. The last one should check that a missing code without parameters returns exactly "Resource message not found - Code=" followed by the code, which is also what the single-argument method returns.

@@ -23,6 +23,9 @@
   /** Resource prefix for messages associated to an exception. */
   public static final String PREFIX_ERR = "err.";
 
+  /** Text returned in place of a user message whose code is not found in the resources. */
+  private static final String USER_MSG_NOT_FOUND = "Resource message not found - Code=";
+
   //-----------------------------------------------------------------------------------------------------------
   /**
    * Assertion failure : a null object id not accepted. (shortDesc=asset %s is null,rt1=Object
@@ -159,23 +162,63 @@
     return CStringFacilities.sprintf(this.getMsgErr(aCode), aP1, aP2, aP3, aP4, aP5);
   }
 
+  /** Get a user message, or a fallback text naming the code if the message is not found in the resources. */
   public String getUserMsg(String aCode) {
     try {
       return getMessage(aCode);
     }
     catch (Exception e) {
-      return "Resource message not found - Code=" + aCode;
-    }
-  }
-
+      return USER_MSG_NOT_FOUND + aCode;
+    }
+  }
+
+  /**
+   * Get a user message with up to three parameters. Trailing null parameters are ignored; a null parameter followed
+   * by a non null one keeps its position and is rendered as "null". If the message is not found in the resources,
+   * the parameters are appended to the fallback text so that none of them is lost.
+   */
   public String getUserMsg(String aCode, String aP1, String aP2, String aP3) {
-    if ((aP1 != null) && (aP2 != null) && (aP3 != null))
-      return CStringFacilities.sprintf(this.getUserMsg(aCode), aP1, aP2, aP3);
-    else if ((aP1 != null) && (aP2 != null))
-      return CStringFacilities.sprintf(this.getUserMsg(aCode), aP1, aP2);
-    else if (aP1 != null)
-      return CStringFacilities.sprintf(this.getUserMsg(aCode), aP1);
-    else
-      return this.getUserMsg(aCode);
+    final String[] wParams = trimUserMsgParams(aP1, aP2, aP3);
+    final String wMsg;
+    try {
+      wMsg = getMessage(aCode);
+    }
+    catch (Exception e) {
+      return appendUserMsgParams(USER_MSG_NOT_FOUND + aCode, wParams);
+    }
+    switch (wParams.length) {
+      case 3:
+        return CStringFacilities.sprintf(wMsg, wParams[0], wParams[1], wParams[2]);
+      case 2:
+        return CStringFacilities.sprintf(wMsg, wParams[0], wParams[1]);
+      case 1:
+        return CStringFacilities.sprintf(wMsg, wParams[0]);
+      default:
+        return wMsg;
+    }
+  }
+
+  /** Keep the parameters up to the last non null one, rendering the null ones before it as "null". */
+  private static String[] trimUserMsgParams(String... aParams) {
+    int wCount = aParams.length;
+    while ((wCount > 0) && (aParams[wCount - 1] == null))
+      wCount--;
+    final String[] wParams = new String[wCount];
+    for (int i = 0; i < wCount; i++)
+      wParams[i] = String.valueOf(aParams[i]);
+    return wParams;
+  }
+
+  /** Append the parameters of a user message to a text, separated by commas. */
+  private static String appendUserMsgParams(String aText, String[] aParams) {
+    if (aParams.length == 0)
+      return aText;
+    final StringBuilder wSb = new StringBuilder(aText).append(" - Params=");
+    for (int i = 0; i < aParams.length; i++) {
+      if (i > 0)
+        wSb.append(", ");
+      wSb.append(aParams[i]);
+    }
+    return wSb.toString();
   }
 }
